The market sale table always lists the owner, secondary owner and seller whenever the record has them. A screen that should show only the sale facts cannot leave those names out. Let the caller choose this per binding; existing screens must keep showing everything they show today.

Today bindData takes only the MarketSaleInfo record, and the owner row depends on nothing but ownerName not being blank. The host therefore has no say in whether names appear. The need is modest but real: dates, prices and deed type describe the sale, while the last rows say who was involved, and a screen may want the first without the second.

The present code does offer a workaround, since blank text produces no row: a host could pass a record with the names blanked. That makes each host know which fields carry names, and it alters data merely to steer the display. I prefer a Boolean on bindData, passed on to parseMarketSaleInfo. A constructor argument would not suit, because the hosting fragment obtains this one through findFragmentById and casts it; the choice belongs to the binding call. The parameter defaults to true, so a Kotlin call with just the record still compiles and gives the same rows.

The documented row order puts owners and seller last, after deed type, so one early return right before the ownerName check covers all three rows without touching their individual conditions. It does make that order matter: a non-name row placed after that point would vanish too, so the comment there should say what the return skips. The description of bindData also needs widening, because an empty list can now come from a record whose only filled fields are names.

Take a record with salePrice "450000" and ownerName "First Owner", all else blank. Today it gives two rows, the price and the owner. With the default it still gives both; with names turned off it gives only the price row. A record holding just ownerName gives one row today, and an empty list under a title with names off. Tests should pin down the default result, the absence of all three name rows when switched off, and that empty case.

@@ -14,18 +14,23 @@
 class MarketSaleInfoFragment : BaseTwoColumnsTableFragment() {
 
     /**
-     * Binds the title before the rows; with no filled field the table receives an empty list.
+     * Binds the title before the rows; with no field to show the table receives an empty list.
+     * Passing false for [showOwnersAndSeller] leaves out the owner, secondary owner and seller
+     * rows even when the record has those names.
      */
-    fun bindData(marketSaleInfo: MarketSaleInfo) {
+    fun bindData(marketSaleInfo: MarketSaleInfo, showOwnersAndSeller: Boolean = true) {
         bindTitle(R.string.off_market_listing_market_sale_info_title)
-        bindDetailsTable(parseMarketSaleInfo(marketSaleInfo))
+        bindDetailsTable(parseMarketSaleInfo(marketSaleInfo, showOwnersAndSeller))
     }
 
     /**
      * Row order is the order of the checks below: dates, then prices, deed type, owners and
-     * seller, up to eight rows.
+     * seller, up to eight rows, or up to five without owners and seller.
      */
-    private fun parseMarketSaleInfo(marketSaleInfo: MarketSaleInfo): List<LabelValue> {
+    private fun parseMarketSaleInfo(
+        marketSaleInfo: MarketSaleInfo,
+        showOwnersAndSeller: Boolean
+    ): List<LabelValue> {
         val lvList = mutableListOf<LabelValue>()
 
         if (marketSaleInfo.recordingDate.isNotBlank()) lvList.add(
@@ -61,6 +66,10 @@
                 marketSaleInfo.deedType
             )
         )
+        // Only the owner, secondary owner and seller rows may follow this point, since the return
+        // skips all of them.
+        if (!showOwnersAndSeller) return lvList
+
         if (marketSaleInfo.ownerName.isNotBlank()) lvList.add(
             LabelValue(
                 getString(R.string.off_market_listing_market_sale_owner_name_label),
